The storage check before a self-update only asks whether external storage has more than 50 MB free. It knows nothing about the release, so an APK larger than the free space still gets a yes and the download can run out of room halfway. Callers also cannot say how much the user must free, nor tell a full volume from one that is not mounted. Given a release's saved path, size and version code, callers should learn whether to install, download, free space or mount storage, and how many bytes are short. The existing yes/no check must keep its answers.

The weakness sits in hasEnoughSpace. It takes no argument, multiplies block size by available blocks on external storage, divides down to whole megabytes and compares the result with 50. That answers whether the volume is nearly full, which is a different question from whether this particular APK will fit. The size of the release never enters the calculation, although it is known in this class: isApkDownloaded already receives it as apkSize.

A concrete case shows the gap. Take an APK of 83,886,080 bytes, which is 80 MB, and a volume with 62,914,560 bytes free, which is 60 MB. The present lines compute 60, find it greater than 50 and return true. The caller starts a download that cannot finish, and the user finds out only after most of the free space has been consumed.

The second gap is what a caller can do with the answer. A plain false carries no amount, so a message can only say that space is low, not how much to clear. It also says nothing about a volume that is not mounted, for which advice to delete files would be useless. These are three different situations for the user, and a single boolean cannot carry them.

UpgradeModule asks isApkDownloaded first and then hasEnoughSpace before it executes the download task. That ordering is really one decision about a release: reuse the saved file, fetch it, or stop and ask the user for something. I want that decision to live in this class, because both of its inputs are already computed here, and so each screen that offers an upgrade does not have to rebuild it.

So I introduce getNextStep, which takes the same three values as isApkDownloaded and returns one of four int constants: STEP_INSTALL, STEP_DOWNLOAD, STEP_FREE_SPACE and STEP_MOUNT_STORAGE. Beside it, getSpaceShortage takes the APK size and returns the number of bytes still missing, or zero when the APK fits. The first tells a caller which way to go; the second supplies the figure for the message when the way is blocked by space.

The order inside getNextStep matters. The saved file is checked first, because a complete APK needs no further room for a download, and refusing to install it on a full volume would be wrong. Only when a download is needed do I look at the mount state, and only on a mounted volume do I measure space. Measuring first would be a mistake, since StatFs can throw for a path it cannot stat, and because a figure for an absent volume means nothing anyway.

For the mount test I compare the state with Environment.MEDIA_MOUNTED and nothing else. A volume mounted read-only has a different state and therefore also ends in STEP_MOUNT_STORAGE. That is the right side to fall on, since a download cannot be written there however much space it reports. The comment on the constant says "mounted for writing" so that this is not a surprise.

The amount of headroom needs care. The current comparison truncates before it tests for strictly more than 50, so the smallest passing amount is 51 whole megabytes, or 53,477,376 bytes. I write that value down as RESERVED_BYTES and require it on top of the APK. I could ask only for the APK's own size, but that would leave the volume completely full after the download, and it would also drop the margin that the present check insists on. Keeping the margin and putting the size on top is the reading closest to what the code already intends.

With that in place the first example changes. The required amount is 53,477,376 plus 83,886,080, which is 137,363,456 bytes. With 62,914,560 free, getSpaceShortage returns 74,448,896, exactly 71 MB, and getNextStep returns STEP_FREE_SPACE as long as the APK is not already saved. Once 131 MB are free the shortage is zero and the answer becomes STEP_DOWNLOAD.

hasEnoughSpace itself has to keep its answers, because its name and result are in use. I express it as a shortage of zero for an APK of size zero, so that there is one threshold in the class and not two that can drift apart. The 13,000 blocks of 4,096 bytes from its comment make 53,248,000 bytes; today that divides down to 50 and returns false. Under the new form it is 229,376 bytes short of the reserve and returns false too. One byte below 53,477,376 still fails, and the exact value passes, as it does now. The comment there needs rewording, since the division it explains goes away.

The obvious alternative is to let hasEnoughSpace take a size. It would fix the false yes, but it would still fold a missing volume and a full one into the same answer, and it would still give no amount to show. Another is to have startUpgrade refuse when space is short. I decide against that because startUpgrade returns nothing and receives only a context and a URL, so it has neither the size to check nor a way to report a refusal. Its comment does gain a sentence saying that storage is not checked there and pointing to getNextStep.

There are a few edge cases in the size argument. A size that is zero or negative, which probably means the server gave none, is counted as zero, so the check falls back to the reserve alone and behaves like hasEnoughSpace. The sum is done in long, so even the largest int size cannot overflow it. A null path needs no handling of its own: isApkDownloaded is documented to return false for it, and getNextStep then goes on to the storage questions. A partial file left by an earlier attempt counts as used space, so the shortage may come out somewhat too high if the next download overwrites it. I accept that, because erring towards asking for more room is safer than promising too much, and deleting files inside a query would be an unwelcome side effect.

Reading the free bytes becomes a private helper, getAvailableBytes, with the same StatFs calls as today. I keep getBlockSize and getAvailableBlocks and do not move to their long counterparts, which need a newer platform level that I would first have to check against the app's minimum. Nothing is forced on callers: UpgradeModule keeps its current behaviour until it asks getNextStep, and that switch is a follow-up outside this class.

Tests should pin the boundary on both sides: hasEnoughSpace false at 53,477,375 bytes free and true at 53,477,376, then the same pair shifted by an APK size for getSpaceShortage. For getNextStep I would cover a complete saved file on a full volume giving STEP_INSTALL, a volume that is not mounted giving STEP_MOUNT_STORAGE, and the 80 MB example giving STEP_FREE_SPACE at 60 MB free and STEP_DOWNLOAD at 131 MB. A negative size should give the same shortage as zero.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app's self-update. They build the download URL, start an UpgradeTask with
- * progress shown, check whether the saved APK is complete, and check free space on external
- * storage. installApk launches the system installer only after the archive's package name and
+ * progress shown, check whether the saved APK is complete, check free space on external storage,
+ * and tell from these what a release needs next: install, download, more room or a mounted
+ * volume. installApk launches the system installer only after the archive's package name and
  * signatures match those of the installed app.
  */
 package torvafen.android.libary.utils.upgrade;
@@ -27,6 +28,21 @@
 import torvafen.android.libary.utils.TaskCallBack;
 
 public class UpgradeUtils {
+
+    /** From getNextStep: the saved APK is complete and can be handed to installApk. */
+    public static final int STEP_INSTALL = 1;
+
+    /** From getNextStep: the APK has to be downloaded, and there is room for it. */
+    public static final int STEP_DOWNLOAD = 2;
+
+    /** From getNextStep: the APK has to be downloaded but does not fit; see getSpaceShortage. */
+    public static final int STEP_FREE_SPACE = 3;
+
+    /** From getNextStep: a download is needed, but external storage is not mounted for writing. */
+    public static final int STEP_MOUNT_STORAGE = 4;
+
+    /** Room that must be free besides the APK itself: 51 MB, which is 53,477,376 bytes. */
+    private static final long RESERVED_BYTES = 51L * 1024L * 1024L;
 
     /**
      * Anything isHttpUrl rejects is treated as a relative value and expanded by Uris; http URLs
@@ -81,6 +97,24 @@
     }
 
     /**
+     * Tells what has to happen next to upgrade to the given release, as one of the STEP_ constants.
+     * A complete saved APK wins over everything else, because it needs no more room for a download.
+     * The mount state is checked before the space, since an absent volume cannot be measured.
+     */
+    public static int getNextStep(String apkPath, int apkSize, int versionCode) {
+        if (isApkDownloaded(apkPath, apkSize, versionCode)) {
+            return STEP_INSTALL;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return STEP_MOUNT_STORAGE;
+        }
+        if (getSpaceShortage(apkSize) > 0L) {
+            return STEP_FREE_SPACE;
+        }
+        return STEP_DOWNLOAD;
+    }
+
+    /**
      * True only if the file exists, its length cast to int equals apkSize, and its name equals the
      * name built from versionCode. For example, a 3,670,016-byte file with 3,670,016 saved passes
      * the size check. A null path throws inside the try and returns false.
@@ -106,7 +140,8 @@
 
     public static void startUpgrade(Context context, String downloadUrl) {
         // A null or empty URL is ignored. The callback does nothing, and passing true shows
-        // progress and installs once the download finishes.
+        // progress and installs once the download finishes. Storage is not checked here; ask
+        // getNextStep first whether the APK still has to be downloaded and fits.
         if (CheckUtil.isEmpty((CharSequence) downloadUrl) == false) {
             new UpgradeTask(context, new TaskCallBack() {
                 @Override
@@ -116,18 +151,30 @@
         }
     }
 
-    public static boolean hasEnoughSpace() {
+    /**
+     * Bytes that must still be freed on external storage before an APK of apkSize bytes can be
+     * downloaded with RESERVED_BYTES left over, or 0 if it fits already. For example, an 80 MB APK
+     * with 60 MB free is 71 MB short. A size of zero or less counts as zero.
+     */
+    public static long getSpaceShortage(int apkSize) {
+        long requiredSize = RESERVED_BYTES + Math.max(apkSize, 0);
+        return Math.max(requiredSize - getAvailableBytes(), 0L);
+    }
+
+    private static long getAvailableBytes() {
         File path = Environment.getExternalStorageDirectory();
         StatFs stat = new StatFs(path.getPath());
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
-        long availableSize = blockSize * availableBlocks;
-        // The check needs strictly more than 50 MB. For example, 13,000 blocks of 4,096 bytes is
-        // 53,248,000 bytes, which divides down to 50 and returns false.
-        if ((availableSize / 1024L / 1024L > 50)) {
-            return true;
-        } else {
-            return false;
-        }
+        return blockSize * availableBlocks;
+    }
+
+    /**
+     * Checks the reserve alone, without regard to the size of any APK; getNextStep includes it.
+     */
+    public static boolean hasEnoughSpace() {
+        // The check needs at least 51 whole MB. For example, 13,000 blocks of 4,096 bytes is
+        // 53,248,000 bytes, which is 229,376 bytes short and returns false.
+        return getSpaceShortage(0) == 0L;
     }
 }
